When a page of check-in points is decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and elements are always requested by index. An ordered format that says yes and has no meaningful index to offer can therefore fail on perfectly good data. Honour the answer: if the decoder says yes, read the list and then the page without asking for indices. Formats that say no, such as JSON, must behave exactly as today, including missing and unknown element errors, and the encoded form must not change.

The weak spot is a single statement in deserialize: it calls compositeDecoder.decodeSequentially() and does nothing with the boolean that comes back. That call is a question, not a command. The decoder says whether its data is strictly ordered, so that the caller may read the elements directly without requesting an index before each one. The present code asks, ignores the reply, and enters the index loop whatever the reply was.

For a format that answers false this is harmless, because the loop is the right way to read it. JSON is the obvious case, since its keys can arrive in any order. The repository's getCheckInGPSPoints returns a CheckInPointsResponse for an event id and a page, and I expect that body is JSON, so that path probably works today and has to keep working unchanged.

For a format that answers true the position is worse. Such a decoder has announced that it can be read without decodeElementIndex, so it may not have a useful implementation of that method. Some ordered decoders do count through the elements there, and those get by with the present loop. One that throws, or that reports the end at once, does not, although its data is complete and in the right order.

Take an ordered decoder holding a list of two points followed by page 2, whose decodeElementIndex returns -1. Under the present lines the first pass sees -1, decoding becomes false, and seenFields is still 0. The constructor then computes 0 & 3, which is 0 and not 3, and reports missing fields although both values are there. Under the new lines the reply true leads to element 0 and then element 1 being read, the mask goes from 1 to 3, and the result holds the two points and page 2.

The smallest remedy would be an if around the loop, with two direct reads in the other branch and the mask set to 3 by hand. I do not like that, because each element would then be decoded in two places, and the pairing of index, serializer and mask bit would be written out twice. The two copies could drift apart, and a mistake in the ordered branch would be easy to miss, since JSON traffic would never reach it.

So I prefer to give the half-decoded state a small home of its own: a private nested class, PartialResponse, which holds the list, the page and the seen mask. It has one method, readElement, that knows how to decode element 0 and element 1 and which bit each sets. On top of it sit two short drivers: readInOrder walks the indices from zero up to the element count, and readByIndex follows whatever the decoder reports until it gets -1. deserialize is left with choosing between them.

A reordered JSON body shows the indexed path staying put. With page 2 first and an empty checkInPoints list second, the decoder reports 1, then 0, then -1. The present lines set the mask to 2 and then 3. The new lines make the same calls in the same order through readElement and also end on 3, so the same response comes out.

The failure cases on that path need equal care. A body carrying only checkInPoints leaves the mask at 1, and 1 & 3 is 1, so the constructor still reports the missing page. An index other than -1, 0 or 1 still raises UnknownFieldException with that index, now from the default branch of the switch. If an element is reported twice, the list read still passes the earlier value as the previous one, and a later page still overwrites the earlier page.

The order around the end of the structure matters too. Today endStructure runs before the response is constructed, so any complaint from the decoder about trailing content comes ahead of a missing field complaint. I keep that sequence by leaving endStructure in deserialize, after either driver and before toResponse, so both paths share it and neither can forget it.

In the ordered path the mask is always complete once both reads return, so the missing field check cannot fire there. That is right rather than a loss: a strictly ordered format has no means of leaving out an element between others, and if its data runs out early it is the decoder's own read that should fail. I still route the result through the same constructor, so there is only one way to build a response from decoded parts.

Reading in order makes the element order a firmer requirement than it was. The descriptor has to register checkInPoints before page, and serialize has to write them in that same sequence, because an ordered reader has nothing else to go by. Both already do. I want the comments in those two places to say why the order counts, since until now only the index numbers seemed to matter. The descriptor comment also refers to branches in deserialize, which will no longer be there.

The numbers 0, 1, 2 and 3 now play several roles across the constructor, the descriptor, the reader and the writer, and 1 means both an index and a bit. With two read paths relying on them, I give the indices, the count and the bits names at the top of the class, with the bits derived from the indices. The values are the same as before, so a mask that satisfied the constructor still does. They are private, as nothing outside needs them.

Nothing that is written changes. serialize still encodes the list at 0 and the int at 1, both unconditionally, with the same serializers, and the element names in the descriptor stay as they are. The constructor keeps its parameter order of mask, page, list, which is easy to trip over, so the comment about it moves with the call into toResponse.

A test should pin down both replies. For the ordered one I would use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list is requested before the page, that endStructure is called once, and that page 2 comes through. For the indexed one, JSON bodies with the keys in either order should give equal results, a body without page should still fail, and a stub reporting index 5 should still lead to UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of check-in points and converts it with kotlinx.serialization. Element 0 is the
  * CheckInPoint list, handled by the ArrayListSerializer in CHILD_SERIALIZERS slot 0. Element 1 is
- * the int page, handled by the built-in int serializer. The decoder sets bit 1 for the list and
- * bit 2 for the page, and the constructor accepts only masks containing both. The constructor
+ * the int page, handled by the built-in int serializer. A decoder that supports sequential
+ * decoding is read strictly in element order; any other decoder names each element by index. Both
+ * ways set bit 1 for the list and bit 2 for the page, and the constructor accepts only masks
+ * containing both. The constructor
  * takes page before the list, the reverse of the element order, so callers must keep that argument
  * order.
  */
@@ -34,6 +36,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element indices, shared by the descriptor, the decoder and the encoder.
+     */
+    private static final int CHECK_IN_POINTS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits of the seenFields mask, one per element.
+     */
+    private static final int CHECK_IN_POINTS_BIT = 1 << CHECK_IN_POINTS_INDEX;
+    private static final int PAGE_BIT = 1 << PAGE_INDEX;
+    private static final int REQUIRED_BITS = CHECK_IN_POINTS_BIT | PAGE_BIT;
+
+    /**
      * Slot 1 is null because page uses IntSerializer directly.
      */
     public static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer<>(CheckInPoint.$serializer.INSTANCE), null};
@@ -51,8 +67,8 @@
      */
     public CheckInPointsResponse(int seenFields, int page, List checkInPoints) {
         // both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.checkInPoints = checkInPoints;
@@ -95,9 +111,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element count 2. Indices 0 and 1 must line up with the branches in deserialize and
-            // the encode calls in serialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.CheckInPointsResponse", instance, 2);
+            // Elements get their index from the order of the addElement calls, so that order must
+            // match CHECK_IN_POINTS_INDEX and PAGE_INDEX. Sequential decoding relies on it too.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.CheckInPointsResponse", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("checkInPoints", false);
             serialDescriptor.addElement("page", false);
             descriptor = serialDescriptor;
@@ -115,38 +131,16 @@
         public CheckInPointsResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = CheckInPointsResponse.CHILD_SERIALIZERS;
-            compositeDecoder.decodeSequentially();
-            Object checkInPoints = null;
-            // A zero placeholder that the constructor rejects if bit 2 was never set.
-            int page = 0;
-            int seenFields = 0;
-            boolean decoding = true;
-
-            while(decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Nested checks route -1 to the end, 0 to the list and 1 to the page. Any other
-                // index goes to UnknownFieldException.
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        page = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        checkInPoints = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], checkInPoints);
-                        seenFields |= 1;
-                    }
-                } else {
-                    decoding = false;
-                }
-            }
-
+            PartialResponse partial = new PartialResponse();
+            // A decoder that answers true may have no usable decodeElementIndex, so it is never
+            // asked for one.
+            if (compositeDecoder.decodeSequentially()) {
+                partial.readInOrder(compositeDecoder, descriptor);
+            } else {
+                partial.readByIndex(compositeDecoder, descriptor);
+            }
             compositeDecoder.endStructure(descriptor);
-            // Arguments follow the constructor order (mask, page, list), not the element order.
-            return new CheckInPointsResponse(seenFields, page, (List)checkInPoints);
+            return partial.toResponse();
         }
 
         @Override
@@ -163,10 +157,57 @@
         public void serialize(Encoder encoder, CheckInPointsResponse value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Both elements are written unconditionally because neither is optional.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, CheckInPointsResponse.CHILD_SERIALIZERS[0], value.checkInPoints);
-            compositeEncoder.encodeIntElement(descriptor, 1, value.page);
+            // Both elements are written unconditionally because neither is optional, and in index
+            // order because a sequential decoder reads them back in that order.
+            compositeEncoder.encodeSerializableElement(descriptor, CHECK_IN_POINTS_INDEX, CheckInPointsResponse.CHILD_SERIALIZERS[CHECK_IN_POINTS_INDEX], value.checkInPoints);
+            compositeEncoder.encodeIntElement(descriptor, PAGE_INDEX, value.page);
             compositeEncoder.endStructure(descriptor);
+        }
+    }
+
+    /**
+     * Collects the elements of one response while it is decoded. Both ways of reading go through
+     * readElement, so each element is decoded and marked as seen in one place only.
+     */
+    private static final class PartialResponse {
+        private Object checkInPoints = null;
+        // A zero placeholder that the constructor rejects if PAGE_BIT was never set.
+        private int page = 0;
+        private int seenFields = 0;
+
+        void readInOrder(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(decoder, descriptor, index);
+            }
+        }
+
+        void readByIndex(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            int index = decoder.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                readElement(decoder, descriptor, index);
+                index = decoder.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case CHECK_IN_POINTS_INDEX:
+                    checkInPoints = decoder.decodeSerializableElement(descriptor, index, CHILD_SERIALIZERS[index], checkInPoints);
+                    seenFields |= CHECK_IN_POINTS_BIT;
+                    break;
+                case PAGE_INDEX:
+                    page = decoder.decodeIntElement(descriptor, index);
+                    seenFields |= PAGE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        CheckInPointsResponse toResponse() {
+            // Arguments follow the constructor order (mask, page, list), not the element order.
+            return new CheckInPointsResponse(seenFields, page, (List) checkInPoints);
         }
     }
 
